ListFlipper can only walk its list forward. Calling showPrevious flips to the other child without moving the list position or binding anything, so the user sees whatever that child last held and the following forward flip continues from the wrong place.

Stepping back should show the previous item, wrapping from first to last. Callers should also be able to go straight to a given item, learn which one is displayed, and give backward flips their own animations. The displayed item must stay valid: a shortened list falls back to its first item, and an adapter attached with items shows its first immediately.

The class keeps two children and one list position, and the only place that ties them together during a flip is showNext. It advances position, wraps it to 0 at the end, works out which child is hidden, binds the item there and then lets the superclass flip. showPrevious is a public method of the platform superclass and has no counterpart here, so it flips the children and leaves the list out of it.

With items A, B and C, two forward flips from A leave position at 2, with C in child 0 and B in child 1. Calling showPrevious now shows child 1, which happens to hold B, so the first step back looks right by accident. A second call returns to child 0 and shows C instead of A, because two children can only alternate. Position stays at 2 the whole time.

The stale position does harm later as well. After that single lucky step back to B, showNext raises position from 2 to 3, wraps to 0 and shows A, although the item after B is C. Once showPrevious owns the position too, the same sequence goes C, B, A on the way back, and a forward flip from B gives C.

I override showPrevious as the mirror of showNext rather than add a separate method for going back. It is already callable on this widget, and leaving a public method that shows the wrong item next to a correct one would be a trap. For an empty list or a missing adapter I keep the plain flip, which is what the comment in showNext describes for the forward direction.

The wrap needs two conditions when going back. From position 0 with 3 items the decrement gives -1, which has to become 2. A position can also lie past the end if somebody has removed entries from the list that the adapter hands out through getItems, since that does not pass through the flipper. Checking both bounds and landing on the last item covers both cases without a second rule.

Choosing the hidden child is now needed by three callers, so I pull it out of showNext into one private helper together with the bind. The rule itself does not change: displayed child 0 means bind child 1, anything else means bind child 0. For showNext this is only a move of code; the order of advancing, wrapping, binding and flipping stays as it is.

Going to a particular item follows naturally from the same parts. Calling showNext in a loop would reach it, but it would bind every item on the way, and each bind with a listener set calls onItemSelected, so the listener would hear about items nobody meant to select. Setting position once, binding once and flipping once gives one bind for one jump.

The jump needs rules for awkward arguments. An index below 0 or at or beyond the count is ignored, in keeping with showItem, which quietly skips positions it cannot use. Asking for the item already at the current position rebinds it in place and does not flip, because an animation from an item to itself tells the user nothing. That rebind does reach the listener, which the comment in showItem already says happens on every bind.

Direction matters visually. The superclass has one in animation and one out animation, so a slide that suits moving forward runs the wrong way when moving back. I let the caller supply a second pair, put them in place only around the superclass call, and restore the regular pair straight after. The superclass starts its animations inside that call, so the swap does not leak into the next automatic flip. Either half may be null, in which case the regular animation serves, so anyone who sets nothing sees the same animations as before.

A getter for the current position makes sense only if the number can be trusted, and today it cannot always be. Suppose position is 4 in a list of five and setItems supplies two items. refreshCurrentItem passes 4 to showItem, which returns because 4 is not below 2, and the displayed child keeps an item that is no longer in the list. It stays until the next showNext takes 5 and wraps it to 0.

I fix that in refreshCurrentItem, since the adapter's setItems already comes back through the flipper to refresh. When the list has items and position is at or past the count, position becomes 0 before the bind, so the first of the two items appears at once and the following forward flip shows the second. I choose the first item over the last because showNext would land there too. An empty list leaves position alone, so clearing and then refilling a list still returns to the same place, as it does now.

The other moment when position and view disagree is setAdapter. It resets position to 0 and adds two fresh views, but binds neither, so an adapter that already holds items starts with an unbound view and the first forward flip goes to the second item. Calling refreshCurrentItem after the second addView closes this. For an empty adapter, showItem returns early and nothing is bound. Callers will notice that a listener already set on a filled adapter now hears about the first item on attach.

The getter returns -1 without an adapter or when position is not inside the list, which covers the empty list as well. Some comments need care too: the class header and the position description speak only of showNext, and the one in showItem gives a shrunken list as its example of an out-of-range position, which no longer arises from the flipper.

Tests should pin the sequence A, B, C forward and then B, A, C backward, so the wrap past the first item is included. They should check that a jump produces exactly one listener call, that indices -1 and the count change nothing, and that replacing five items with two while on the last shows the first. A filled adapter should show item 0 on attach. With backward animations set, the regular in and out animations should be the same objects after showPrevious as before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewFlipper that reuses two child views to show an adapter's item list one item at a
  * time. setAdapter attaches the adapter to this flipper and creates both children. Each child
- * keeps its ItemHolder in its view tag. On each flip, showNext moves the list position forward,
- * wrapping at the end, and binds the next item into the hidden child before the flip shows it.
+ * keeps its ItemHolder in its view tag. On each flip, showNext moves the list position forward and
+ * showPrevious moves it back, both wrapping at the ends, while showItemAt jumps to a given item.
+ * Each of them binds the new item into the hidden child before the flip shows it.
  * setItems calls back into the attached flipper, so setAdapter must run before the adapter's
  * setItems.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,17 @@
 public class ListFlipper extends ViewFlipper {
     /**
      * Index into the adapter's items of the item shown by the displayed child. setAdapter resets
-     * it to 0 and showNext wraps it.
+     * it to 0, showNext and showPrevious wrap it, and refreshCurrentItem returns it to 0 when the
+     * list has become too short for it.
      */
     int position = 0;
     FlipperAdapter adapter;
+    /**
+     * Replace the regular in and out animations while flipping backward. Null means the regular
+     * animation is used in that direction too.
+     */
+    private Animation backwardInAnimation;
+    private Animation backwardOutAnimation;
 
     public ListFlipper(Context context) {
         super(context);
@@ -36,9 +45,14 @@
 
     /**
      * No-op without an adapter or children; rebinds the displayed child with the current position.
+     * A position past the end of a list that has shrunk goes back to the first item.
      */
     void refreshCurrentItem() {
         if (adapter == null) return;
+        // An empty list keeps the position, so clearing and refilling the list does not lose it.
+        if(adapter.getCount() > 0 && position >= adapter.getCount()){
+            position = 0;
+        }
         if(getChildCount() > 0){
             adapter.showItem((ItemHolder) getChildAt(getDisplayedChild()).getTag(), position);
         }
@@ -69,6 +83,8 @@
             View view2 = holder2.getView();
             view2.setTag(holder2);
             addView(view2);
+            // An adapter that already holds items shows its first one right away.
+            refreshCurrentItem();
         }
     }
 
@@ -80,16 +96,83 @@
             if(position >= adapter.getCount()){
                 position = 0;
             }
-            int index = getDisplayedChild();
-            // With two children the hidden one is the one flipped to next, so displayed 0 binds
-            // child 1 and displayed 1 binds child 0.
-            index = index != 0 ? 0 : 1;
-
-            adapter.showItem((ItemHolder) getChildAt(index).getTag(), position);
+            bindHiddenChild();
         }
         // The flip still happens with no adapter or an empty list, showing whatever the other
         // child last held.
         super.showNext();
+    }
+
+    /**
+     * Mirror of showNext: moves the list position back by one, wrapping from the first item to the
+     * last, and flips with the backward animations.
+     */
+    @Override
+    public void showPrevious() {
+        if(adapter != null && adapter.getCount() > 0){
+            position--;
+            // Wraps around, for example with 3 items position 0 becomes -1 and then 2. A position
+            // left past the end by removals made through getItems also lands on the last item.
+            if(position < 0 || position >= adapter.getCount()){
+                position = adapter.getCount() - 1;
+            }
+            bindHiddenChild();
+        }
+        // As in showNext, the flip happens even when there is nothing to bind.
+        flipBackward();
+    }
+
+    /**
+     * Flips straight to the given index of the adapter's items, backward when it lies before the
+     * current one. The current item is only rebound, and an index out of range is ignored.
+     */
+    public void showItemAt(int itemPosition) {
+        if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount()) return;
+        if(itemPosition == position){
+            refreshCurrentItem();
+            return;
+        }
+        boolean backward = itemPosition < position;
+        position = itemPosition;
+        bindHiddenChild();
+        if(backward){
+            flipBackward();
+        } else {
+            super.showNext();
+        }
+    }
+
+    /**
+     * Index of the displayed item in the adapter's items, or -1 when there is no such item.
+     */
+    public int getCurrentPosition() {
+        return adapter == null || position >= adapter.getCount() ? -1 : position;
+    }
+
+    /**
+     * Sets the animations for backward flips. Pass null to keep the regular animation for that part.
+     */
+    public void setBackwardAnimations(Animation inAnimation, Animation outAnimation) {
+        backwardInAnimation = inAnimation;
+        backwardOutAnimation = outAnimation;
+    }
+
+    private void bindHiddenChild() {
+        // With two children the hidden one is the one flipped to in either direction, so displayed
+        // 0 binds child 1 and displayed 1 binds child 0.
+        int index = getDisplayedChild() != 0 ? 0 : 1;
+        adapter.showItem((ItemHolder) getChildAt(index).getTag(), position);
+    }
+
+    private void flipBackward() {
+        Animation regularIn = getInAnimation();
+        Animation regularOut = getOutAnimation();
+        if (backwardInAnimation != null) setInAnimation(backwardInAnimation);
+        if (backwardOutAnimation != null) setOutAnimation(backwardOutAnimation);
+        super.showPrevious();
+        // The flip has started its animations by now, so the next forward flip gets its own back.
+        setInAnimation(regularIn);
+        setOutAnimation(regularOut);
     }
 
     public interface ItemSelectListener<T> {
@@ -131,8 +214,8 @@
         }
 
         public void showItem(ItemHolder holder, int position) {
-            // Skips binding and the listener when the position is out of range, for example after
-            // the list shrinks below the current position.
+            // Skips binding and the listener when the position is out of range, which the flipper
+            // itself only causes with an empty list.
             if (items == null || items.isEmpty() || position >= items.size()) return;
             T item = items.get(position);
             bindView(holder, item, position);
